Marking an array, collection or map field with @Nested does not check anything today. The nested validator is built for the field's declared type, so a field declared as List<Address> or Address[] is validated as if the container itself were the bean. The Address objects inside are never looked at, and an invalid item passes without notice. Nested validation should reach every element of an array or collection, and every value of a map, using the element type from the field's declaration. Plain single-object fields and raw or otherwise unresolvable containers should behave exactly as they do now.

When the constructor finds a Nested annotation, it only sets the nested flag. On the first call to validate, it builds a BeanValidator from path and field.getType() and hands it the field value. That works for a field holding a single bean. For a container field it goes wrong. The declared type of List<Address> is List.class, and the declared type of Address[] is an array class, so the child validator is built for the container type. That type almost certainly carries none of the constraint-marked fields that Address has, so the check passes whatever the list holds.

Take a concrete case. Order has @Nested List<Address> addresses, and Address has a constrained street field. Validate an Order whose list holds one Address with a bad street. Today BeanValidator(path, List.class) receives the ArrayList and finds nothing to check, so the Order passes. With the new behaviour the validator is built for Address.class and run on that one element, so the street constraint fails just as it would for a plain @Nested Address field. An Address[] field behaves the same way. Today it is validated as an array class. With the change, each slot is validated as an Address.

The element type has to be known when the child validator is built, and the field's generic declaration is where it can be found. For arrays I take getComponentType(). For a Collection I take type argument 0 of the ParameterizedType from getGenericType(). For a Map I take type argument 1, because the values are what carry beans and keys are usually strings or ids. A wildcard such as List<? extends Address> is resolved to its first upper bound when that bound is a plain class. This is worked out once in the constructor, in a small resolver that sets nestedType and an elementWise flag. It runs next to the existing nested = true assignment, and the lazy construction in validate simply uses nestedType in place of field.getType().

Another option is to pick a validator from each element's runtime class. That would need a map of validators keyed by class, and it would give different paths for different elements. The declared type matches how scalar nested fields work today, since they also use the declared type and not the runtime one. It also keeps one child validator per field, so the lazy construction that guards against self-referencing types keeps working unchanged.

Anything the resolver cannot turn into a concrete class leaves elementWise false and nestedType equal to field.getType(). That covers raw collections, type variables, nested parameterized arguments such as List<List<Address>>, and a declared type that is a Map or Collection subclass with no type arguments of its own. These fields take exactly the old path: one validator for the declared type, applied to the whole value. Primitive arrays fall back the same way. An int[] has no bean elements to check, and boxing every entry just to hand it to a validator for int would be wasted work. This keeps the change from breaking any field that works today.

At validation time, an elementWise field whose value is null is skipped. There are no elements to check, and presence is the job of the field's own constraints, which still run first in the same loop as before. Non-null containers are iterated through a small helper. It returns a Collection as is, returns a Map's values(), and copies an array's entries into a list using java.lang.reflect.Array, which handles any non-primitive component type. Each element goes to nestedValidator.validate in iteration order. The first failure propagates out as the KfsValidationException it already is, so the rule that the first failure ends the check carries over to elements. A null element inside a container is passed on as it is, which treats it the same way a null single nested value is treated today.

Callers will notice one thing. The child validator's path is built from path and the type it validates, and the existing comment says this gives names such as "Order.Address". For a container field the type is now the element type, so the path reads "Order.Address" where it was built from the container type before. Messages for plain nested fields do not change. BeanValidator keeps using hasConstraints and validate with the same signatures. The public nestedValidator field keeps its type and its lazy creation, so nothing that reads it breaks.

The constructor comment about Nested fields needs to mention that containers are validated element by element and name the element type in the child path. The comment at the top of validate says the nested bean is checked after the field's own constraints, so it should now say the same of container elements. New imports are needed for Array, ParameterizedType, Type and WildcardType from java.lang.reflect, and for Collection and Map from java.util.

Tests should cover several cases. A List<Address> with one invalid element must fail, and one with all valid elements must pass. An Address[] with an invalid slot must fail. A Map<String, Address> with an invalid value must fail. A null list must pass when the field has no constraints of its own. A raw List marked Nested must behave as before. A plain @Nested Address field must keep its current result. A self-referencing List<Order> inside Order should still build without recursing in the constructor, because the child validator is still created only on first validate.

@@ -6,9 +6,15 @@
 import constraints.Nested;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字段校验器, 负责建立字段级别校验约束并执行校验操作
@@ -19,6 +25,10 @@
     public final List<ConstraintDescriptor> constraints = new ArrayList<>();
     public BeanValidator nestedValidator;
     private boolean nested;
+    // 嵌套校验目标类型, 容器字段为元素类型
+    private Class<?> nestedType;
+    // 是否逐个校验数组/集合/Map中的元素
+    private boolean elementWise;
 
     /**
      * 创建字段级别校验器, 建立字段校验约束
@@ -38,14 +48,17 @@
             if (checkAnno != null) {
                 Class<?> annoType = annotation.annotationType();
                 // A Nested field gets a child BeanValidator for its declared type, built on its
-                // first validate so that a field of the bean's own type does not recurse here. The
-                // child's path uses the type name, not the field name, so a field of type Address in
-                // Order gives "Order.Address".
+                // first validate so that a field of the bean's own type does not recurse here. For an
+                // array, Collection or Map field whose element type can be resolved, the child is
+                // built for the element (Map: value) type and runs on every element. The child's path
+                // uses the type name, not the field name, so a field of type Address or List<Address>
+                // in Order gives "Order.Address".
                 if (annoType != Nested.class) {
                     constraints.add(new ConstraintDescriptor(qualifiedName(), annotation, field.getType()));
                 } else {
                     // 校验子对象
                     nested = true;
+                    resolveNestedType();
                 }
             }
         }
@@ -53,6 +66,43 @@
 
     private String qualifiedName() {
         return path + "." + field.getName();
+    }
+
+    /**
+     * 解析嵌套校验目标类型: 数组取元素类型, Collection取泛型参数, Map取value泛型参数, 无法解析时取字段类型
+     */
+    private void resolveNestedType() {
+        Class<?> type = field.getType();
+        nestedType = type;
+        if (type.isArray()) {
+            if (!type.getComponentType().isPrimitive()) {
+                nestedType = type.getComponentType();
+                elementWise = true;
+            }
+            return;
+        }
+        int argIndex;
+        if (Collection.class.isAssignableFrom(type)) {
+            argIndex = 0;
+        } else if (Map.class.isAssignableFrom(type)) {
+            argIndex = 1;
+        } else {
+            return;
+        }
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (args.length > argIndex) {
+                Type arg = args[argIndex];
+                if (arg instanceof WildcardType) {
+                    arg = ((WildcardType) arg).getUpperBounds()[0];
+                }
+                if (arg instanceof Class) {
+                    nestedType = (Class<?>) arg;
+                    elementWise = true;
+                }
+            }
+        }
     }
 
     /**
@@ -68,7 +118,8 @@
      */
     public <T> void validate(T bean) throws KfsValidationException {
         // Constraints run in annotation order, and the first failure ends the check. The nested
-        // bean is checked only after all of the field's own constraints pass.
+        // bean, or each container element in order, is checked only after all of the field's own
+        // constraints pass. A null container has no elements to check.
         try {
             Object val = field.get(bean);
 
@@ -80,12 +131,36 @@
             // 校验子对象
             if (nested) {
                 if (nestedValidator == null) {
-                    nestedValidator = new BeanValidator(path, field.getType());
+                    nestedValidator = new BeanValidator(path, nestedType);
                 }
-                nestedValidator.validate(val);
+                if (!elementWise) {
+                    nestedValidator.validate(val);
+                } else if (val != null) {
+                    for (Object element : elementsOf(val)) {
+                        nestedValidator.validate(element);
+                    }
+                }
             }
         } catch (IllegalAccessException ex) {
             throw new KfsValidationException("field validate failed:" + ex.getMessage());
         }
     }
+
+    /**
+     * 取容器字段中待校验的元素: Collection元素, Map的value, 或数组元素
+     */
+    private Iterable<?> elementsOf(Object val) {
+        if (val instanceof Collection) {
+            return (Collection<?>) val;
+        }
+        if (val instanceof Map) {
+            return ((Map<?, ?>) val).values();
+        }
+        List<Object> elements = new ArrayList<>();
+        int length = Array.getLength(val);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(val, i));
+        }
+        return elements;
+    }
 }
